The first-launch intro counts as done the moment it opens, not when the user picks a language. If someone leaves on page one, or the screen is recreated while they read, the next start skips the pager and puts them in US English unless Chinese happens to be stored. They are never asked again.

The intro should keep coming back until a language is picked, return to the same page with matching buttons after a recreation, and let Back step to the previous page before leaving. Starts after a pick should go straight on, as today, without preparing the intro.

The weak point is the block at the end of initView. When isFirstStartApp is true, the only thing it does is call setFirstStartApp(false). So the flag records that the pager has been put on screen, not that the user has got through it. The language itself is settled only later, when one of the two buttons runs toZhAd or toUgAdd. Anything that ends the screen between those two moments leaves a user who is marked as done but has never chosen.

What follows is in the same block. On the next start the flag is false, so the code looks at getLangType: 1 calls toZhAd, and everything else calls toUgAdd. A user who has not chosen has whatever default the preference returns, which I can't confirm from here but is probably not 1. Such a user lands in US English, and setLang then stores "2" and type 2, so a guess becomes a stored choice.

Take a concrete case. A fresh install starts with the flag true. The user looks at page one, presses Back and opens the app again. Under the present lines the flag is already false on the second start, and with a stored type of 0, say, toUgAdd runs: type 2 is saved and IndexAdActivity opens. With the flag cleared only by a choice, the second start still finds it true, shows the intro again and stores nothing.

The second case needs no deliberate exit. If the system destroys and recreates the activity while the intro is open, onCreate runs again, calls initView, and finds the flag false. The user, perhaps on the second page, is thrown into the app in English. Whether rotation can cause this depends on the manifest, which has to be checked, but a process killed in the background leads to the same place.

So the flag has to move to the pick itself. I want one method for the user's own choice, chooseLang, which both button handlers call. It applies and stores the language through setLang, then clears the flag, then opens the next screen. Storing first and clearing second is deliberate: if the process dies between the two, the worst result is that the intro appears once more, whereas the other order could again leave a finished intro without a language.

I considered leaving the flag where it is and treating a type that is neither 1 nor 2 as "not chosen yet". That would also rescue people who have left the intro and not opened the app since, but it rests on what getLangType returns when nothing has been saved, and that default lives in PreferManager. If it happens to be 1 or 2, the check silently does nothing. The flag already means what I need once it is cleared at the right moment, so I keep using it and leave every other stored value meaning US English.

That leaves one group I do not help: someone who has already abandoned the intro has the flag cleared and keeps going to the stored or default language as today. I accept that, because nothing in these lines distinguishes them reliably from a user who really picked English.

The decision also belongs earlier. Today initView sets up the pager and its listener and only then discovers that it may be redirecting. I move the check into onCreate, after ButterKnife.bind: an unfinished intro calls initView, and anything else calls openWithStoredLang, which maps type 1 to Locale.SIMPLIFIED_CHINESE and the rest to Locale.US. I keep setContentView and the binding ahead of the branch, since BaseActivity may expect a content view and skipping the inflation is not worth that risk.

For this split, setLang should stop being the method that also navigates. It keeps updating the resource configuration and writing both preferences, while starting IndexAdActivity and calling finish go into openIndexAd. Both routes then read as a sequence, and the flag can be cleared between storing and leaving. Later starts still rewrite the stored language as they do now; I leave that alone, because other screens probably read those values and a missing one should still be filled in.

Once the intro survives recreation, the buttons matter. Their visibility is set only in onPageSelected, for position 2. After a recreation the pager probably restores its own page, as ViewPager saves its current item when it has an id, but I don't want to rely on the listener firing during that restore. So onRestoreInstanceState calls super and then passes getCurrentItem to showLangButtons. With a restored page of 2 both buttons become visible; with 1 they are gone. The listener uses the same method, so the rule stands in one place. This override does not run when onCreate has already finished the activity, so the redirecting route is unaffected.

Back is the third piece. With an intro that insists on an answer, losing it from the last page because of one Back press is abrupt. When the current item is above 0, onBackPressed moves one page down, and on page 0 it falls through to super. From position 2 the first press goes to 1, which hides the buttons through the listener, the second goes to 0, and the third leaves. That last exit keeps the flag true, so the next start offers the intro again.

The page count currently appears as a literal 2 in the listener and as a loop bound of 4 where the fragments are made. Now that the restore path depends on the last page as well, I derive both from INTRO_PAGE_COUNT. The loop still passes img_index 1, 2 and 3, so the fragments receive the same arguments. One thing to check is CommonPagerAdapter: on recreation the fragment manager may already hold the earlier SplashFragment instances while new ones are added, which a standard fragment pager adapter handles by reusing the old ones.

toZhAd and toUgAdd stay public with their names and their click bindings, and a click still ends with the locale applied, the language stored and IndexAdActivity started. The only addition for a caller is that they now mark the intro as finished. Code elsewhere that reads isFirstStartApp would see true for longer than before, until the pick, so any such reader deserves a look.

Tests should pin the flag first: opening and closing the intro leaves isFirstStartApp true, and either button turns it false with type 1 or 2 stored to match. Next, with the flag false, type 1 goes on in Chinese and type 2 in US English without the pager receiving an adapter. Finally, recreating the activity on the last page should come back to position 2 with both buttons visible and no new screen started, and Back from there should show position 1 with the buttons hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page intro pager on the first launch and lets the user pick Chinese or US English
- * on its last page; later launches apply the stored choice at once. Either choice updates the
- * resource locale, saves the language in preferences, starts IndexAdActivity and finishes this
- * screen.
+ * Shows a three-page intro pager until the user picks Chinese or US English on its last page;
+ * launches after that apply the stored choice at once. Only the pick ends the intro: leaving it
+ * early or having the screen recreated brings it back, and Back steps through its pages. Both
+ * ways on update the resource locale, save the language in preferences, start IndexAdActivity
+ * and finish this screen.
  */
 package cn.dalvetor.music.ui;
 
@@ -32,6 +33,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int INTRO_PAGE_COUNT = 3;
+    // Pager position of the page that offers the language buttons.
+    private static final int LAST_INTRO_PAGE = INTRO_PAGE_COUNT - 1;
+
 
     @Bind(R.id.splash_viewpager)
     ViewPager splashViewpager;
@@ -48,10 +53,34 @@
         setContentView(R.layout.act_splash_layout);
         // Binding must come before initView, which uses the buttons and the pager.
         ButterKnife.bind(this);
-        initView();
-    }
-
-
+        // The flag stays set until a language is picked, so an unfinished intro is shown again,
+        // also after a recreation. Otherwise the pager is never built.
+        if (PreferManager.getInstance(this).isFirstStartApp()) {
+            initView();
+        } else {
+            openWithStoredLang();
+        }
+    }
+
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back in the call above, so the buttons are matched to it here.
+        showLangButtons(splashViewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro; only its first page lets it leave the screen.
+        int page = splashViewpager.getCurrentItem();
+        if (page > 0) {
+            splashViewpager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -79,15 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages, so the language buttons appear only
-                // there.
-                if (position == 2) {
-                    splashBtn1.setVisibility(View.VISIBLE);
-                    splashBtn2.setVisibility(View.VISIBLE);
-                } else {
-                    splashBtn1.setVisibility(View.GONE);
-                    splashBtn2.setVisibility(View.GONE);
-                }
+                showLangButtons(position);
             }
 
 
@@ -97,24 +118,32 @@
 
             }
         });
-
-        // The first launch clears the flag and stays on the pager so the user can choose. Later
-        // launches skip the intro: a stored type 1 selects Chinese, and any other value selects US
-        // English.
-        if (PreferManager.getInstance(this).isFirstStartApp()) {
-            PreferManager.getInstance(this).setFirstStartApp(false);
-        } else if(PreferManager.getInstance(this).getLangType() ==1) {
-            toZhAd();
-        }else{
-            toUgAdd();
-        }
+    }
+
+    // Matches the language buttons to the page: the choice is offered on the last one only.
+    private void showLangButtons(int page) {
+        int visibility = page == LAST_INTRO_PAGE ? View.VISIBLE : View.GONE;
+        splashBtn1.setVisibility(visibility);
+        splashBtn2.setVisibility(visibility);
+    }
+
+    // Used once the intro is done: a stored type 1 selects Chinese, and any other value selects
+    // US English.
+    private void openWithStoredLang() {
+        if (PreferManager.getInstance(this).getLangType() == 1) {
+            setLang(Locale.SIMPLIFIED_CHINESE);
+        } else {
+            setLang(Locale.US);
+        }
+        openIndexAd();
     }
 
 
     private void setUpViewPager() {
         commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), false);
-        // The loop builds three pages with img_index 1 to 3, which sit at pager positions 0 to 2.
-        for (int i = 1; i < 4; i++) {
+        // img_index counts from 1 while pager positions count from 0, so the page with the highest
+        // img_index sits at LAST_INTRO_PAGE.
+        for (int i = 1; i <= INTRO_PAGE_COUNT; i++) {
             SplashFragment splashFragment = new SplashFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("img_index", i);
@@ -127,12 +156,20 @@
 
     @OnClick(R.id.splash_btn1)
     public void toZhAd() {
-        setLang(Locale.SIMPLIFIED_CHINESE);
+        chooseLang(Locale.SIMPLIFIED_CHINESE);
     }
 
     @OnClick(R.id.splash_btn2)
     public void toUgAdd() {
-        setLang(Locale.US);
+        chooseLang(Locale.US);
+    }
+
+    // The user's own pick, and the only thing that ends the intro. The flag is cleared after the
+    // language is stored, so a finished intro always has a language to go with it.
+    private void chooseLang(Locale l) {
+        setLang(l);
+        PreferManager.getInstance(this).setFirstStartApp(false);
+        openIndexAd();
     }
 
     private void setLang(Locale l){
@@ -143,9 +180,9 @@
         // these resources afterwards use the chosen language.
         config.locale = l;
         resources.updateConfiguration(config, dm);
-        // Comparing by reference works because both callers pass the Locale constants themselves.
-        // Chinese stores lang "1" and type 1, and US stores "2" and type 2; initView reads the
-        // type on the next start.
+        // Comparing by reference works because every caller passes on the Locale constants
+        // themselves. Chinese stores lang "1" and type 1, and US stores "2" and type 2;
+        // openWithStoredLang reads the type on the next start.
         if(l== Locale.SIMPLIFIED_CHINESE){
             PreferManager.getInstance(this).setLang("1");
             PreferManager.getInstance(this).setLangType(1);
@@ -154,6 +191,9 @@
             PreferManager.getInstance(this).setLangType(2);
 
         }
+    }
+
+    private void openIndexAd() {
         startActivity(new Intent(SplashActivity.this, IndexAdActivity.class));
         // Finishing removes the splash screen, so Back from IndexAdActivity does not return here.
         finish();
